DisplayPrefs can report a stored column count but offers no way to set one. Let callers save a column count of at most 8, and clear just that count again, without disturbing the chosen density, so users can control how many items a row holds.

The columns function reads the "columns" integer from the shared preferences and falls back to 0 when nothing has been saved. The preset save only writes "dpi" and "preset", and reset clears the whole store, which its comment describes as removing dpi, preset and columns together. So the count has a reader and a way to be wiped, but no matching writer beside them. A caller that wants to set it would have to open the store itself and repeat the "columns" key. The only way to drop the count through reset also throws away the user's density.

I add saveColumns as a separate function instead of giving the preset save an extra parameter. The settings screen calls that save with just a preset, and choosing a density should not force a decision about columns. The new function uses the same store and the same key that columns already reads, so columns itself needs no change and the stored format stays as it is.

The getter already uses 0 for "none saved", so passing 0 should bring that state back. I remove the key in that case instead of storing a zero, and I treat negative counts the same way because they cannot describe a grid. At the upper end I cap the count at 8, since a much larger number would probably leave items too narrow to use. The cap is a public constant, so a picker can stop at the same limit. I leave the getter uncapped, because a value already in the store should still be returned unchanged.

Today, on an empty store, columns returns 0, and nothing next to it can make it return 5. With the new function, saving 5 makes it return 5, and saving 20 makes it return 8. A test should pin down both values, and also that saving 0 after 5 brings back 0. It should first save the "qhd" preset and check that currentDpi still gives 460 after the count is cleared, because that is the difference from reset.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Stores the column count, capped at MAX_COLUMNS. 0 or less removes the stored count, so columns reports 0 again.
+     * The density preset is left alone either way.
+     */
+    fun saveColumns(context: Context, count: Int) {
+        val editor = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
+        if (count <= 0) {
+            editor.remove("columns")
+        } else {
+            editor.putInt("columns", count.coerceAtMost(MAX_COLUMNS))
+        }
+        editor.apply()
+    }
+
+    /**
      * Removes dpi, preset and columns together, so density reverts to auto.
      */
     fun reset(context: Context) {
@@ -59,7 +73,10 @@
         return null
     }
 
-    /** The stored column count; 0 when none has been saved. */
+    /** The largest column count that saveColumns stores. */
+    const val MAX_COLUMNS = 8
+
+    /** The stored column count; 0 when none has been saved or the saved one was removed. */
     fun columns(context: Context): Int =
         context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getInt("columns", 0)
 }
